Screens that show the price alert list only hear about it once. A listener handed to requestPriceAlertsList is answered and then dropped. After that, alerts added, updated, deleted or triggered through streaming change the cached list without anyone being told, so a screen has to poll or reload to catch up.

The streaming path also answers single-alert waiters inconsistently. Sometimes they get the whole list, and sometimes they get the raw streamed alert, whatever id they asked for.

I want three things:
- A listener can register for the list and receive a fresh copy after every load and every applied streamed change, until it unregisters. Clearing the manager ends registrations.
- Waiting listeners are answered the same way everywhere.
- Nobody is answered before the list has loaded.

The manager keeps one cache, priceAlerts, and two queues of one-shot waiters. priceAlertsListListeners holds listeners that want the whole list, and priceAlertListeners holds listeners that want one alert by id. updateAlerts replaces the cache, sorts it newest first and sets loaded. It then walks both queues: whole-list waiters get getPriceAlerts(), single-alert waiters get getPriceAlert(id). Both queues are cleared afterwards. That is the only moment the whole-list queue is answered. A waiter is answered once and forgotten.

Streamed changes come in through priceAlertUpdated and updatePriceAlert. An "Added" alert replaces any entry with the same id and is appended. "Deleted" and "Triggered" remove the matching entry, and "Updated" replaces it in place; each of these re-sorts. After each change the code loops over priceAlertListeners, the single-alert queue, not the whole-list queue. What those waiters receive is inconsistent:
- In the Added and Deleted/Triggered branches they are handed getPriceAlerts(), a whole list, through updatePriceAlertsList.
- In the Updated branch they are handed priceAlertBean itself, uncloned, through updatePriceAlert, whatever id they were waiting for.

Those calls also run whether or not the list is loaded, and getPriceAlerts() returns null while loaded is false. A waiter could therefore be answered with null and dropped even though a load is on its way.

The larger gap is that a screen showing the alerts has no way to stay current. The program reaches the manager through requestPriceAlertsList, requestPriceAlerts, updateAlerts, clear and alertsLimitReached, all of them one-shot. Once a screen has its array, a streamed "Added" or "Triggered" changes the cache silently. The streaming events are already delivered here and already applied in order; they just are not passed on.

I want a second kind of listener, one that stays registered. It receives a fresh array of clones after every completed load and after every streamed change that actually altered the list, until it is unregistered. The natural home is a third list next to the two queues. I give it the same CopyOnWriteArrayList type so iterating it while a callback runs cannot trip over a concurrent registration. It holds AlertsListListener directly rather than ListenerRef, because there is no id to carry. I name the methods registerPriceAlertsListener and unregisterPriceAlertsListener, since callers have to use them by name.

Registration mirrors requestPriceAlertsList. If the list is loaded, the new listener is answered at once from the cache, so it does not sit empty until the next change. If not, a load is started with requestPriceAlerts, which already collapses repeated requests into one pending task. Registering the same listener twice keeps one entry; otherwise it would receive two arrays per change. I use contains and add rather than addIfAbsent, because the field is declared as List like its neighbours.

Rather than add a third copy of the notification loop to each streaming branch, I pull all answering into one private helper, notifyPriceAlertsChanged. It does nothing while loaded is false. Otherwise it does three things:
- answers the whole-list queue with getPriceAlerts() and clears it;
- answers the single-alert queue with getPriceAlert(ref.id) and clears it;
- gives every registered listener a fresh getPriceAlerts().

updateAlerts calls it after sorting, where loaded is already true. Its queue handling is then exactly what it does today: the two loops and their comments move into the helper unchanged.

The three streaming branches call the same helper after their re-sort. That fixes the inconsistency as a side effect. A single-alert waiter now always gets the alert it asked for, cloned, or null if that id is absent; it never gets a whole list or someone else's alert. The guard on loaded also means a waiter queued during a reload is not answered with null by a stray streamed event. It stays queued until updateAlerts answers it properly.

I considered keeping separate loops in each branch and only appending the registered-listener loop. That would preserve three slightly different answering rules and make the Updated branch keep leaking the stored bean to waiters. One helper is shorter and leaves one place where "who gets told what" is decided.

The helper runs with the manager's lock held. Every caller is synchronized: updateAlerts directly, and updatePriceAlert through priceAlertUpdated. The controller calls inside it are the same ones the current code already makes under the lock, so the locking pattern does not change. Each listener gets its own getPriceAlerts() call, so no two listeners share an array and none can alter the cache.

Branches that do not change the list do not notify:
- a "Deleted" or "Triggered" for an id that is not present;
- a state such as "Pending" that matches none of the three names.

Both fall through the loop without reaching a helper call. A streamed change while not loaded is still applied to the cache, as the method comment says, but nobody hears about it. The comment gains a sentence saying so, because the getters would give them null anyway. The class header gains a sentence describing registered listeners.

clear() now also empties the registered list, and its doc says so. clear runs when the program drops its data. A screen from before that point should not start receiving the next session's list just because it never unregistered. That matches how clear already drops both one-shot queues for the same reason.

Take a list loaded from alerts 1 at 1000 ms and 2 at 3000 ms, followed by a streamed "Added" for alert 3 at 2000 ms. Today the cache becomes 2, 3, 1, and the only loop that runs walks priceAlertListeners; no screen that already holds the list is told. With the new lines, a registered listener W gets an array of clones ordered 2, 3, 1 immediately after the add. A following "Deleted" for id 9 matches nothing, so W receives nothing under either version. A following "Triggered" for id 2 sends W the array 3, 1.

If W registers before any load, it triggers requestPriceAlerts and gets nothing until updateAlerts runs. At that point it receives the loaded list along with any queued waiters.

Existing uses see no difference. Loading alerts and streaming changes with no listeners involved touches no listener list, because every controller call sits inside a loop body and all three loops are empty. Array lengths, ordering and null-before-load stay as they are.

A new test should pin down:
- that a registered listener receives the list after an applied Added, Updated, Deleted and Triggered, and not after an unknown id or unknown state;
- that it receives nothing before the first load;
- that registering twice yields one answer per change;
- that unregistering and clear both stop further answers.

Observing those answers means intercepting Controller.updatePriceAlertsList. That probably needs the Controller singleton to be replaceable in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * through updateAlerts, which replaces the list, marks it loaded and answers every queued listener
  * once. Streamed changes arrive through priceAlertUpdated and add, replace or remove single
  * entries. Readers get clones and receive null until a load has completed, and every method that
- * touches the list is synchronized on the manager.
+ * touches the list is synchronized on the manager. Listeners can also register to get the whole
+ * list again after every load and every applied streamed change until they unregister or clear
+ * runs; nobody is answered before a load has completed.
  */
 package com.garvatix.ifx.controller;
 
@@ -46,6 +48,11 @@
      * Listeners waiting for one alert, keyed by its id in ListenerRef.
      */
     private final List<ListenerRef> priceAlertListeners = new CopyOnWriteArrayList<ListenerRef>();
+
+    /**
+     * Listeners registered for every change of the list; they stay until unregistered or clear.
+     */
+    private final List<AlertsListListener> priceAlertsChangeListeners = new CopyOnWriteArrayList<AlertsListListener>();
 
     private final RequestPriceAlertTask requestPriceAlertTask = new RequestPriceAlertTask();
 
@@ -159,18 +166,8 @@
         priceAlerts.removeAll(Collections.singleton(null));
         Collections.sort(priceAlerts, priceAlertsComparator);
 
-        for (ListenerRef alertsListListenerRef : priceAlertsListListeners) {
-            // Each waiting listener gets its own fresh array of clones, and the queue is cleared
-            // afterwards so no listener is answered twice.
-            getController().updatePriceAlertsList(getPriceAlerts(), (AlertsListListener) alertsListListenerRef.listener);
-        }
-        priceAlertsListListeners.clear();
-
-        for (ListenerRef alertListenerRef : priceAlertListeners) {
-            // Single-alert waiters get null here when their id is not in the new list.
-            getController().updatePriceAlert(getPriceAlert(alertListenerRef.id), (AlertsListListener) alertListenerRef.listener);
-        }
-        priceAlertListeners.clear();
+        // Queued listeners are answered once and dropped; registered listeners get the new list too.
+        notifyPriceAlertsChanged();
     }
 
     @Override
@@ -236,15 +233,44 @@
         }
     }
 
+    /**
+     * Register a listener that receives the whole list after every load and every applied streamed
+     * change until it is unregistered; answers it at once if already loaded, otherwise starts a load
+     *
+     * @param alertsListListener Price alerts list listener
+     */
+    public synchronized void registerPriceAlertsListener(AlertsListListener alertsListListener) {
+        // Registering the same listener twice keeps a single registration, so it is not answered
+        // twice for one change.
+        if (!priceAlertsChangeListeners.contains(alertsListListener)) {
+            priceAlertsChangeListeners.add(alertsListListener);
+        }
+        if (loaded) {
+            getController().updatePriceAlertsList(getPriceAlerts(), alertsListListener);
+        } else {
+            requestPriceAlerts();
+        }
+    }
+
+    /**
+     * Stop sending list changes to a registered listener
+     *
+     * @param alertsListListener Price alerts list listener
+     */
+    public synchronized void unregisterPriceAlertsListener(AlertsListListener alertsListListener) {
+        priceAlertsChangeListeners.remove(alertsListListener);
+    }
+
     public synchronized boolean alertsLimitReached() {
         return priceAlerts.size() >= ALERTS_LIMIT;
     }
 
     /**
-     * Clear PriceAlertsManager data
+     * Clear PriceAlertsManager data and drop every queued and registered listener
      */
     public synchronized void clear() {
         priceAlertsListListeners.clear();
+        priceAlertsChangeListeners.clear();
         priceAlertListeners.clear();
         // Resetting loaded makes the getters return null until the next updateAlerts.
         loaded = false;
@@ -274,7 +300,8 @@
      */
     private void updatePriceAlert(PriceAlertDTO priceAlertBean) {
         // Changes are applied whether or not the list is loaded, and a later updateAlerts replaces
-        // whatever they built.
+        // whatever they built. Listeners are told about a change only once the list is loaded,
+        // because the getters return null before that.
         if (priceAlertBean == null) {
             return;
         }
@@ -292,11 +319,7 @@
 
             priceAlerts.add(priceAlertBean);
             Collections.sort(priceAlerts, priceAlertsComparator);
-            for (ListenerRef alertListenerRef : priceAlertListeners) {
-                getController().updatePriceAlertsList(getPriceAlerts(), (AlertsListListener) alertListenerRef.listener);
-            }
-
-            priceAlertListeners.clear();
+            notifyPriceAlertsChanged();
         } else {
             // An alert state other than Deleted, Triggered or Updated, or an id not found in the
             // list, leaves the list unchanged.
@@ -310,11 +333,7 @@
                         priceAlerts.remove(priceAlert);
 
                         Collections.sort(priceAlerts, priceAlertsComparator);
-                        for (ListenerRef alertListenerRef : priceAlertListeners) {
-                            getController().updatePriceAlertsList(getPriceAlerts(), (AlertsListListener) alertListenerRef.listener);
-                        }
-
-                        priceAlertListeners.clear();
+                        notifyPriceAlertsChanged();
                         break;
                     } else if ("Updated".equalsIgnoreCase(priceAlertBean.getAlertState())) {
                         int index = priceAlerts.indexOf(priceAlert);
@@ -322,14 +341,37 @@
                         // create date.
                         priceAlerts.set(index, priceAlertBean);
                         Collections.sort(priceAlerts, priceAlertsComparator);
-                        for (ListenerRef alertListenerRef : priceAlertListeners) {
-                            getController().updatePriceAlert(priceAlertBean, (AlertsListListener) alertListenerRef.listener);
-                        }
-                        priceAlertListeners.clear();
+                        notifyPriceAlertsChanged();
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Answer every queued listener and every registered listener from the current list. Does
+     * nothing until a load has completed, so queued listeners keep waiting for updateAlerts.
+     */
+    private void notifyPriceAlertsChanged() {
+        if (!loaded) return;
+
+        for (ListenerRef alertsListListenerRef : priceAlertsListListeners) {
+            // Each waiting listener gets its own fresh array of clones, and the queue is cleared
+            // afterwards so no listener is answered twice.
+            getController().updatePriceAlertsList(getPriceAlerts(), (AlertsListListener) alertsListListenerRef.listener);
+        }
+        priceAlertsListListeners.clear();
+
+        for (ListenerRef alertListenerRef : priceAlertListeners) {
+            // Single-alert waiters get null here when their id is not in the new list.
+            getController().updatePriceAlert(getPriceAlert(alertListenerRef.id), (AlertsListListener) alertListenerRef.listener);
+        }
+        priceAlertListeners.clear();
+
+        for (AlertsListListener changeListener : priceAlertsChangeListeners) {
+            // Registered listeners stay registered and get a fresh array of clones on every change.
+            getController().updatePriceAlertsList(getPriceAlerts(), changeListener);
         }
     }
 
